The native ad tests only check a single load and a single no-fill. Nothing checks that a queued ad serves exactly one load, or that a filled load never reaches the failure sub. The list that records failure codes is static and never emptied. Once a second test swaps in the failure sub, or the no-fill test runs twice in the same process, codes carry over and the exact-list check breaks. The tests should start each case with no recorded codes and cover these queue cases. The no-fill case should also confirm which ad unit the failed load asked for.

Right now `failures` is a static `ArrayList` that lives for the whole class. The only thing that adds to it is `failed`, and `failed` only runs while the no-fill test has pointed admob_native's `nativead_failedtoreceivead` entry in `htSubs` at it. The field's comment relies on that: only the no-fill test adds to it. That test then asserts that the list equals exactly `List.of("3")`. The comment keeps that assertion safe only as long as no other test touches the list and the no-fill test runs once per process.

That rule stops me from testing more around the failure sub. I want to check that a queued ad is consumed by one load: queue an ad, let `start()` take it, then load again and expect a no-fill code. I also want to check that a second queued ad fills a second load without ever calling the failure sub. Both tests need the sub swapped, so both write to `failures`. With the list never emptied, the order JUnit picks would decide whether `List.of("3")` holds.

A concrete case shows the problem. Today, if the new queue test ran before the no-fill test, it would leave `["3"]` in `failures`. The no-fill test would then add its own code and see `["3", "3"]`, so the equality check would fail even though admob_native behaved correctly. The same happens when a runner repeats the class in one JVM. With a `@Before` method that calls `failures.clear()`, each test starts from `[]`, so the no-fill test again sees exactly `["3"]` and the queue test sees exactly its own `["3"]`.

I could drop the static list and record codes per instance instead. That does not work, because admob_native calls the replacement sub through a `Method` stored in a static map, and `failed` has to stay static for that reflective call to reach it. So the list stays static. Clearing it before every test is the smallest change that keeps the test's exact-match assertion as strict as it is now. I will not loosen that check to a "contains". The field's Javadoc has to change too, because "only the no-fill test adds to it" will no longer be true.

The second thing to handle is the reflection block. The no-fill test reads the private static `htSubs` field, puts `failed` in place of the original sub, runs a fresh `admob_native()._initialize(main.processBA, main._adpanel)`, calls `idle()`, and restores the original sub in a `finally`. Three tests now need this exact sequence. Copying it three times would mean three separate chances to forget the restore, and a missed restore would leave later tests in the process on the fake handler. So I move it into one instance helper, `loadAgainWithFailureSub`, which keeps the try/finally and the comments explaining why reflection is used and why the sub is restored. It has to be an instance method because it calls `idle()`, which the test already calls from instance context and which probably belongs to `AppCase`.

The no-fill test keeps its existing checks: the recorded codes equal `List.of("3")`, and the panel has zero children. I add one check. After the second load, `AdLoader.lastAdUnitId` should still equal `main._native0`. The first test already checks this for the load that `start()` runs. Checking it for the fresh `admob_native` instance confirms that a load created outside `Activity_Create` still asks for the token main read from config, rather than an empty or default id. That sharpens the failure path without relaxing anything.

The first new test queues one content ad with a logo and no images. I reuse the empty image list that the existing logo-only test already shows admob_native handles. Then it runs `start()` and calls the helper. Since the queue held one ad and `start()` took it, the second load should get no fill and record `"3"`. The no-fill test already says a failed load adds no view to the panel. So the panel should still have exactly one child, a `NativeContentAdView` whose `nativeAd` is the queued ad. This pins down two behaviours: queue consumption, and a failure after a success not clearing the shown ad. If the panel's contents came from somewhere other than the first load, the identity check on `nativeAd` would catch it.

The second new test queues two ads with headlines "First" and "Second", runs `start()`, and then loads again through the helper. Both loads are filled, so the failure sub should never run and `failures` should be empty. I deliberately do not assert how the panel looks after the second successful load. I do not know whether admob_native replaces the previous view or adds a second one, and guessing would make the test fragile. That probably needs checking against admob_native before anyone relies on it. The empty-list check is what this test adds, and it only means something because the `@Before` clear guarantees nothing was left over.

One edge case is the original sub saved by `put`. If `htSubs` had no entry under that key, `put` would return null and the restore would put null back. That is the same behaviour as today, and the existing test already assumes the key is present, since `start()`'s load fails through it. Another is an exception inside `_initialize` or `idle()`. The helper's `finally` still restores the sub, and the exception still propagates because the helper declares `throws Exception`, just as the test method did.

For the new test code I need `org.junit.Before`. Everything else is already imported: `ViewGroup`, `NativeContentAdView`, `NativeContentAd`, `ColorDrawable`, `Color`, `List`, `Field`, `Method`, `HashMap`. The panel is read as `main._adpanel.getObject()` exactly as the existing tests read it. I assign it to a `ViewGroup`, which `getChildAt` and `getChildCount` already imply it is. No name any other file might use is touched: `failed` keeps its signature, and the class's existing test names stay as they are.

@@ -29,11 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NativeAdTest extends AppCase {
     /**
-     * Static and shared across the class; only the no-fill test adds to it.
+     * Static and shared across the class; filled only while a test has the failure sub swapped in,
+     * and emptied before each test so no test sees another's codes.
      */
     private static final List<String> failures = new ArrayList<>();
 
@@ -41,6 +43,33 @@
     public static String failed(String errorCode) {
         failures.add(errorCode);
         return "";
+    }
+
+    @Before
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Runs a second load into main's panel with admob_native's failure sub pointed at failed(),
+     * then puts the original sub back.
+     */
+    private void loadAgainWithFailureSub() throws Exception {
+        // htSubs is private and static in admob_native, so it is reached by reflection; put
+        // returns the sub it replaces, which is restored afterwards.
+        Field field = admob_native.class.getDeclaredField("htSubs");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Method> subs = (HashMap<String, Method>) field.get(null);
+        Method sub = subs.put("nativead_failedtoreceivead", NativeAdTest.class.getMethod("failed", String.class));
+        try {
+            new admob_native()._initialize(main.processBA, main._adpanel);
+            idle();
+        } finally {
+            // Restoring the sub in finally keeps later tests in the same process on the real
+            // handler.
+            subs.put("nativead_failedtoreceivead", sub);
+        }
     }
 
     @Test
@@ -85,25 +114,39 @@
     @Test
     public void noFillRaisesFailedToReceiveAdAndLeavesThePanelEmpty() throws Exception {
         start();
-        // htSubs is private and static in admob_native, so it is reached by reflection; put
-        // returns the sub it replaces, which is restored afterwards.
-        Field field = admob_native.class.getDeclaredField("htSubs");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        HashMap<String, Method> subs = (HashMap<String, Method>) field.get(null);
         // The load that start() ran has already failed with the original sub, so only the second
         // load's code reaches failures.
-        Method sub = subs.put("nativead_failedtoreceivead", NativeAdTest.class.getMethod("failed", String.class));
-        try {
-            new admob_native()._initialize(main.processBA, main._adpanel);
-            idle();
-        } finally {
-            // Restoring the sub in finally keeps later tests in the same process on the real
-            // handler.
-            subs.put("nativead_failedtoreceivead", sub);
-        }
+        loadAgainWithFailureSub();
         assertEquals(List.of("3"), failures);
+        // The failed load still asked for the ad unit main read from the stored config.
+        assertEquals(main._native0, AdLoader.lastAdUnitId);
         // A failed load adds no view to the panel.
         assertEquals(0, main._adpanel.getObject().getChildCount());
     }
+
+    @Test
+    public void aQueuedAdServesOnlyOneLoad() throws Exception {
+        NativeAd.Image logo = new NativeAd.Image(new ColorDrawable(Color.BLUE));
+        NativeContentAd ad = new NativeContentAd("Headline", List.of(), logo);
+        AdLoader.queueAdForTest(ad);
+        start();
+        // start() took the only queued ad, so the next load finds no fill.
+        loadAgainWithFailureSub();
+        assertEquals(List.of("3"), failures);
+        // The failed load leaves the first ad in place as the panel's only view.
+        ViewGroup panel = main._adpanel.getObject();
+        assertEquals(1, panel.getChildCount());
+        assertSame(ad, ((NativeContentAdView) panel.getChildAt(0)).nativeAd);
+    }
+
+    @Test
+    public void aSecondQueuedAdServesTheNextLoadWithoutFailure() throws Exception {
+        NativeAd.Image logo = new NativeAd.Image(new ColorDrawable(Color.BLUE));
+        AdLoader.queueAdForTest(new NativeContentAd("First", List.of(), logo));
+        AdLoader.queueAdForTest(new NativeContentAd("Second", List.of(), logo));
+        start();
+        loadAgainWithFailureSub();
+        // Both loads were filled, so the failure sub never ran.
+        assertTrue(failures.isEmpty());
+    }
 }
